A shift handover holds figures that ought to agree with each other: recharge, sale and times card orders each have a full amount, a preferential amount and a paid amount, and cash and mobile takings each have a sale part and a recharge part. Today nothing tells a cashier or a screen when they do not add up, and comparing the raw doubles gives false alarms. The handover should be able to say, for each group, how far apart its figures are to two decimals, and whether all of them agree. Unusable amounts such as NaN must never count as agreeing. Existing values must stay as they are.

The model is a holder of amounts. Its own comments say that recharge total, preferential and paid amounts are independent, and that nothing checks whether total minus preferential equals paid. The sale figures are described as following the same pattern, the times card figures as stored without cross-checks, and the cash figures as sitting side by side with no method that sums or compares them. Each remark is accurate, and together they describe the gap: the object holds everything needed to notice an inconsistent handover and says nothing about it.

That matters because a handover is the moment when one person answers for the figures and another takes them over. HandOverDialog formats the cash, cash sale and cash recharge amounts one after another for its ticket parameters, so a mismatch can go straight through without comment. If the source sends 100 as a sale total, 10 as preferential and 85 as paid, all three are accepted and the missing 5 is left for someone to spot by eye.

A caller could do the subtraction itself, but the comment on the amounts explains why that goes wrong. They are doubles, and 0.1 + 0.2 gives 0.30000000000000004. A naive check of 0.3 minus 0.1 minus 0.2 against zero yields roughly -2.8E-17 and reports a discrepancy that does not exist. If every screen has to remember the rounding, sooner or later one of them will forget it.

So I want the comparison to live here, next to the amounts and the warning about them. I give each group one method that returns the difference: rechargeOrderDifference, saleOrderDifference, timesCardDifference, cashDifference and mobileDifference. A single figuresAgree answers the overall question. All five share one private helper, differenceOf, so the rounding rule exists in one place only.

I return a signed amount and not merely a yes or no, because the size and direction are what a cashier needs. With 100, 10 and 85 the sale method gives 5.0, meaning the paid amount is short of what the other two call for. With 100, 10 and 95 it gives -5.0. With 100, 10 and 90 it gives 0.0. The direction is always the whole less its parts, and the comments on the methods say so.

The alternative the code suggests is to enforce the relation when values are stored, or to compute paid from total and preferential. I reject both. The object is filled field by field, so partway through filling the figures disagree as a matter of course, and a check at that point would fail on good data. Computing one amount from the others would hide the very mismatch I want to reveal and would change what existing readers get.

For the arithmetic I use BigDecimal.valueOf on each amount, subtract, and round to two decimals with HALF_UP. valueOf starts from the decimal text of the double, so 0.3, 0.1 and 0.2 enter as exactly those decimals and the result is 0.0. If a cash total arrives already summed as 0.30000000000000004 against parts of 0.1 and 0.2, what remains is 4E-17, which also rounds to 0.0. A real gap of 0.01 survives.

Multiplying by 100 and calling Math.round would be shorter, but it has a nasty corner: Math.round of NaN is 0, so an unusable amount would look like perfect agreement. BigDecimal.valueOf has the opposite trouble, since it throws NumberFormatException for NaN and infinities. A double field can hold either, and a handover screen should not fall over because of one bad number.

The helper therefore takes the plain double difference first and returns it unchanged if it is NaN or infinite. An infinite or NaN input can never produce a finite result in that subtraction, so the one test covers all three arguments. In figuresAgree a NaN or infinite difference is not equal to zero, so the answer is false, which is the safe side.

Each group is rounded and tested separately, and the differences are never summed. If recharge is 5 over and sales are 5 short, a combined figure would be 0 and would hide both. With separate results figuresAgree is false and each of the two methods names its own amount.

I have one reservation about meaning. For cash I compare cashPayAmount with cashSaleAmount and cashRechargeAmount, and for mobile I do the same with its sale and recharge parts. If the source also counts times card purchases within the cash or mobile totals, the difference would show that share even though nothing is wrong. It still has to be checked how the source fills these, and likewise that timesCardBuyAmount is the amount before the preferential part, which it probably is. The comments on the cash and mobile methods state what ends up in the result, so nobody reads more into it than it says.

I deliberately avoid names beginning with get or is. If some bean-based mapper reads this class, accessor-style names could turn the computed results into extra properties, and the form of the data should not change because of a check. The scale constant is static for the usual reasons and is not part of an instance's state. rechargeGiveAmount stays out of the recharge comparison, since nothing ties it to the total, preferential and paid relation described here.

An empty handover deserves a thought as well. HandOverFragment starts from a new HandOverModel, whose amounts are all 0.0, so every difference is 0.0 and figuresAgree is true. That is right arithmetically, but it is no evidence that data has arrived, and I state this in the method's comment. The existing comments also need attention: the claims that there are no derived values, that nothing checks the recharge amounts and that no method compares the cash amounts all stop being true, so each one now points to the method that does the comparison while still saying that storage is unchecked.

A test should pin down the 0.3, 0.1, 0.2 case giving exactly 0.0, a shortfall and an excess with their signs, and a one-cent gap being kept. It should set NaN in one group and expect false from figuresAgree with no exception, and should set opposite errors in two groups to show that they do not cancel. A last case should read the stored amounts after calling the methods, to confirm that comparing leaves them untouched.

@@ -2,14 +2,23 @@
  * Collects the totals of a shift handover: amounts by payment method, figures for sale, recharge,
  * refund and times card orders with their counts, petty cash, and the sign-in time as text. Every
  * field except takeOutPaidAmount has a plain getter and setter pair, so the object is filled field
- * by field and read back as is, with no derived values.
+ * by field and read back as is. The only derived values come from the difference methods and
+ * figuresAgree at the end, which compare related amounts and store nothing.
  */
 package com.dravivia.pos.domain.model.model.cashier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HandOverModel {
     /**
+     * Number of decimals kept when related amounts are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Amounts are doubles, so totals built from them can carry binary rounding (0.1 + 0.2 gives
-     * 0.30000000000000004) and may need rounding before comparison.
+     * 0.30000000000000004) and may need rounding before comparison. The difference methods round
+     * their result; the getters do not.
      */
     private double balancePayAmount;
     private double cardPayAmount;
@@ -21,9 +30,9 @@
      */
     private double pettyCash;
     /**
-     * Recharge total, preferential and paid amounts are independent fields, and nothing here
-     * checks that total minus preferential equals paid; 100, 10 and 90 agree only if the source
-     * sends them that way.
+     * Recharge total, preferential and paid amounts are independent fields, and nothing checks
+     * on storing that total minus preferential equals paid; 100, 10 and 90 agree only if the
+     * source sends them that way. rechargeOrderDifference tells how far apart they are.
      */
     private double rechargeGiveAmount;
     /**
@@ -37,7 +46,7 @@
     private int refundOrderCount;
     /**
      * Sale order figures follow the same pattern as the recharge ones: a count and three amounts
-     * kept independent.
+     * kept independent, with saleOrderDifference to compare the amounts.
      */
     private int saleOrderCount;
     private double saleOrderPaidAmount;
@@ -49,14 +58,15 @@
      */
     private double signbillPayAmount;
     /**
-     * cashRechargeAmount and cashSaleAmount sit next to cashPayAmount, and no method sums or
-     * compares them.
+     * cashRechargeAmount and cashSaleAmount are stored independently of cashPayAmount;
+     * cashDifference compares the two parts with it.
      */
     private double cashRechargeAmount;
     private double cashSaleAmount;
     /**
      * The face and phone Alipay and WeChat amounts are separate from mobilePayAmount and from the
-     * official and personal mobile amounts; none is derived from another.
+     * official and personal mobile amounts; none is derived from another. mobileDifference
+     * compares mobilePayAmount with mobileSaleAmount and mobileRechargeAmount only.
      */
     private double faceAliPayAmount;
     private double faceWeChatPayAmount;
@@ -73,7 +83,7 @@
     private double takeOutPaidAmount;
     /**
      * Times card figures are a count plus buy, paid and preferential amounts, again stored without
-     * cross-checks.
+     * cross-checks; timesCardDifference compares the amounts on request.
      */
     private double timesCardBuyAmount;
     private int timesCardNumber;
@@ -371,4 +381,78 @@
     public void setSignInTime(String signInTime) {
         this.signInTime = signInTime;
     }
+
+    /**
+     * Recharge total less its preferential and paid amounts. Zero means the three agree, a
+     * positive value that the paid amount is short, a negative one that it is too high.
+     * rechargeGiveAmount takes no part in this.
+     */
+    public double rechargeOrderDifference() {
+        return differenceOf(rechargeOrderTotalAmount, rechargeOrderPreferentialAmount,
+                rechargeOrderPaidAmount);
+    }
+
+    /**
+     * Sale total less its preferential and paid amounts, with the same signs as
+     * rechargeOrderDifference; 100, 10 and 85 give 5.0.
+     */
+    public double saleOrderDifference() {
+        return differenceOf(saleOrderTotalAmount, saleOrderPreferentialAmount,
+                saleOrderPaidAmount);
+    }
+
+    /**
+     * Times card buy amount less its preferential and paid amounts, with the same signs as
+     * rechargeOrderDifference.
+     */
+    public double timesCardDifference() {
+        return differenceOf(timesCardBuyAmount, timesCardPreferentialAmount,
+                timesCardPaidAmount);
+    }
+
+    /**
+     * cashPayAmount less its sale and recharge parts. Anything cashPayAmount counts beyond those
+     * two shows up here as a positive value.
+     */
+    public double cashDifference() {
+        return differenceOf(cashPayAmount, cashSaleAmount, cashRechargeAmount);
+    }
+
+    /**
+     * mobilePayAmount less its sale and recharge parts. Anything mobilePayAmount counts beyond
+     * those two shows up here as a positive value.
+     */
+    public double mobileDifference() {
+        return differenceOf(mobilePayAmount, mobileSaleAmount, mobileRechargeAmount);
+    }
+
+    /**
+     * True when every difference above is zero. Each group is tested on its own, so opposite
+     * errors in two groups do not cancel out. A NaN or infinite difference never agrees. An
+     * unfilled model agrees, since all its amounts are 0.0.
+     */
+    public boolean figuresAgree() {
+        return rechargeOrderDifference() == 0
+                && saleOrderDifference() == 0
+                && timesCardDifference() == 0
+                && cashDifference() == 0
+                && mobileDifference() == 0;
+    }
+
+    /**
+     * Subtracts both parts from the whole in decimal and rounds to MONEY_SCALE, so binary
+     * rounding does not show up as a difference. NaN and infinite results are returned as they
+     * are, because BigDecimal cannot hold them.
+     */
+    private static double differenceOf(double whole, double firstPart, double secondPart) {
+        double rawDifference = whole - firstPart - secondPart;
+        if (Double.isNaN(rawDifference) || Double.isInfinite(rawDifference)) {
+            return rawDifference;
+        }
+        return BigDecimal.valueOf(whole)
+                .subtract(BigDecimal.valueOf(firstPart))
+                .subtract(BigDecimal.valueOf(secondPart))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
